Going back from the password screen while a password reset request is still running does not stop that request, so its late answer can pull the user away from the login flow. Going back should cancel it and clear its loading state, and repeated taps on forgot password should act on only the latest request.

onForgotPassword turns loading on, calls presenter.requestPasswordResetPending() and subscribes with showForgotPassword for success and showError for failure. The value that subscribe returns is dropped, so nothing can stop the request afterwards. onBack clears the pending requests in the login manager and navigates to presenter.loginFlow(""), but it never touches that subscription. The handlers therefore still run after the user has left, and showForgotPassword, as its name says, takes them to the reset screen.

I keep the returned Disposable in a field on the controller. Holding it inside the anonymous LoginActions would also compile, but createActions builds a fresh object on each call, so a rebuilt view model would lose track of a running request. Ignoring late results with a boolean is another option, but it would need a check in both handlers and would leave the subscription alive. The forgot password chain already uses RxJava, so disposing is the direct tool.

Suppose the user taps forgot password, then back, and the answer arrives a second later. At present, the login flow opens and then showForgotPassword runs on top of it. With the change, onBack disposes the subscription, sets loading to false and navigates to the login flow, and the late answer reaches neither handler. Now suppose two quick taps are both answered: today showForgotPassword runs twice, whereas afterwards the second tap disposes the first subscription and it runs once. Loading stays on in between, because the first request's handlers no longer run.

If no reset is running, the field is null or already disposed, and onBack leaves loading alone. A reset that fails after the user goes back no longer reaches showError, which is right for a request they abandoned. Because RxJava can hand errors raised after disposal to its global handler, it still has to be checked that the app sets one suitably. Tests should pin down back during a running reset for both success and failure, back with no reset, and a double tap that leads to one navigation.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import com.app.dream11.Model.EmailLoginRequest;
 import com.app.dream11.Model.ErrorModel;
 import com.app.dream11.Model.EventCategory;
@@ -20,6 +21,9 @@
 public class PasswordLoginController extends BasePresenter {
     private LoginManager presenter;
     private EmailLoginRequest loginRequest;
+    // Latest password reset request, kept so that going back can cancel it. Null until the first
+    // tap on forgot password.
+    private Disposable pendingReset;
 
     @Override
     public Object getViewModel() {
@@ -80,7 +84,10 @@
             @Override
             public void onForgotPassword() {
                 setLoading(true);
-                presenter.requestPasswordResetPending()
+                // Only the latest request may navigate, so an earlier one is dropped first.
+                if (pendingReset != null)
+                    pendingReset.dispose();
+                pendingReset = presenter.requestPasswordResetPending()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(model -> showForgotPassword(), throwable -> showError(throwable));
                 if (loginRequest != null) {
@@ -92,6 +99,12 @@
 
             @Override
             public void onBack() {
+                // A reset still in flight is cancelled, so its result can not navigate away from
+                // the login flow. Its handlers no longer run, so loading is cleared here.
+                if (pendingReset != null && !pendingReset.isDisposed()) {
+                    pendingReset.dispose();
+                    setLoading(false);
+                }
                 // Pending requests are cleared before returning to the login flow built from an
                 // empty string.
                 presenter.clearPendingRequests();
